The version row on the profile screen sends diagnostics on every third tap, but the taps are counted for as long as the fragment lives. Three casual taps spread over minutes, or spread across visits to other screens, are enough to send diagnostics without anyone meaning to. Nothing tells the user that the send happened either. The hidden gesture should only fire when the three taps come in quick succession. Leaving the screen should forget a half-finished sequence. A send should be confirmed with a short vibration, and the row itself should stay unchanged.

The version row is the last ProfileItem built in setProfileItems. Its click listener increments the field tapsOnButtonVersion. Once the count is at least 3 it calls presenter.sendDiagnostics() and sets the count back to zero. The comment on the field says it counts taps "for the life of this fragment instance". That is exactly the weakness. The count never depends on how far apart the taps were. Nothing in the lifecycle clears it. Nothing is fed back to the user.

Take a concrete case. A user taps the version row once to check the version and walks away. Later they tap it again by accident while scrolling. Much later they tap it a third time. With the present lines, that third tap calls sendDiagnostics. A three-tap "secret" gesture is meant to be deliberate, so a count that keeps growing forever turns it into a slow accident. onResume calls presenter.loadMe() on every return, which rebuilds the rows through showUser. It never touches the counter, so stray taps from separate visits add up too.

What I want is a sequence with a time limit between taps. Each tap is measured against the previous counted tap. If the pause is longer than a fixed window, the sequence starts over and the current tap counts as the first. Three taps that each follow the previous one inside the window send diagnostics, as today. I put the limit on each gap rather than on the whole sequence. The gap-based rule is the usual feel of "tap quickly several times", and it gives a natural reset point.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between two taps is always a true duration. The timestamp of the last counted tap lives in a new long field next to the counter.

Two named constants hold the numbers, one for the number of taps and one for the window. Today the 3 is a bare literal in the listener, and the window needs a value anyway. I keep three taps, so the required count does not change. For the window I choose 2000 milliseconds. That is comfortably long for deliberate tapping and short enough that scattered taps never line up. Both are private and static, like the ACTION_ constants above them, so nothing outside the file sees them.

The listener body moves into a private method that takes the clicked View. The lambda on the version row becomes a one-line call to it, and the ProfileItem builder chain keeps its shape. I considered keeping the logic inline in the lambda. With the time check, the reset and the feedback it would swell setProfileItems, which is otherwise a flat list of row definitions. A named method also gives a clear unit to reason about and to test. A small reset helper clears both the counter and the timestamp. The send path and the lifecycle hook both use it, so they cannot drift apart.

For the lifecycle I add an onPause override that calls super.onPause() and then resets the sequence. onPause is the counterpart of the existing onResume. Anything that leaves the screen passes through it: opening support, the terms, a browser, or the mail app from another row. After that the user comes back to a fresh count. I chose onPause over onDestroy because onDestroy only runs when the fragment goes away for good, and that is precisely the long-lived state that causes the problem. The override assumes AppBaseFragment does not make onPause final. That is probably so, since it already lets this class override onResume and onDestroy, but it still has to be checked when compiling.

For feedback I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row's own view, just before sendDiagnostics is called. A toast or dialog would need new string resources, and the change is limited to this class. A vibration needs no resources and stays discreet, which suits a hidden gesture. It also respects the system haptic setting without any extra code. Intermediate taps get no feedback, so the gesture stays as hidden as it is today, and only the send is confirmed.

Here are the new rules in order. When a tap arrives, the code reads the clock. If a sequence is already running (count above zero) and the time since the last counted tap is longer than the window, the count goes back to zero. Then the count is incremented and the timestamp is stored. If the count has reached the required number, the row vibrates, diagnostics are sent and everything resets. The comparison is strictly greater than the window. A gap of exactly 2000 milliseconds still counts as quick, and only a longer pause breaks the sequence.

Two example inputs show the difference. Suppose taps come at 0, 1500 and 3000 milliseconds. The gaps are 1500 and 1500, both within the window, so the count goes 1, 2, 3. The third tap vibrates and calls sendDiagnostics, the same as the present lines. Now suppose taps come at 0, 5000 and 6000 milliseconds. Today this also sends on the third tap, because only the count matters. Under the new rule the 5000 millisecond gap exceeds the window. The second tap restarts the count at 1, the third makes it 2, and nothing is sent. A fourth tap within two seconds of the third would then send.

Some edge cases need care. On the very first tap the count is zero, so the window check is skipped, and the zero timestamp never causes a spurious reset. After a send, the reset sets the timestamp back to zero together with the count, so the next tap starts a clean sequence. showUser rebuilds the rows on every resume and creates a new lambda for the version row. The counter and timestamp live on the fragment, not in the lambda, so rebuilding the list loses nothing. onPause clears them anyway. A configuration change that recreates the fragment starts from zero, as it does today.

Nothing else about the screen changes. The row order, titles, icons and the other click listeners stay as they are. The header handling in showUser and the presenter calls in the lifecycle methods are also untouched. presenter.sendDiagnostics() is still called with no arguments from the same condition, only now after the timing rule. I rewrite the comment on tapsOnButtonVersion, because "for the life of this fragment instance" and "when it reaches three" would become false. It now names the three reset points: reaching the required count, a pause beyond the window, and the fragment pausing. The inline comment in the old listener that walked through taps one to three goes away with the lambda body. Its example moves, updated, into the Javadoc of the new method.

A test should pin down the timing rule directly. Three taps with gaps at or under 2000 milliseconds must call sendDiagnostics exactly once. Any gap above 2000 milliseconds must restart the count, so three such spaced taps send nothing. A pause between the second and third tap must prevent a send. After a send, the next two quick taps must not send. Driving the clock through SystemClock in a Robolectric test would make these deterministic. A check that performHapticFeedback is called on the row only when sending would complete the picture.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     private static final String ACTION_TERMS = "ACTION_TERMS";
     private static final String ACTION_VERSION = "ACTION_VERSION";
 
+    /**
+     * Number of taps on the version row, each following the previous one within
+     * VERSION_TAP_WINDOW_MS, that sends diagnostics.
+     */
+    private static final int VERSION_TAPS_REQUIRED = 3;
+
+    /**
+     * Longest pause in milliseconds allowed between two taps of one sequence on the version row.
+     * A longer pause starts a new sequence.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 2000L;
+
     @Inject
     ProfilePresenter presenter;
 
@@ -68,10 +82,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Counts taps on the version row for the life of this fragment instance. It goes back to zero
-     * when it reaches three.
+     * Counts the taps of the current sequence on the version row. It goes back to zero when it
+     * reaches VERSION_TAPS_REQUIRED, when the pause since the previous tap exceeds
+     * VERSION_TAP_WINDOW_MS, and when the fragment pauses.
      */
     private int tapsOnButtonVersion = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap on the version row, used to measure the
+     * pause before the next one.
+     */
+    private long lastVersionTapAt = 0L;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -100,6 +121,14 @@
         // Loading on every resume refreshes the header and rows after the user returns from any
         // screen the rows open.
         presenter.loadMe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence on the version row does not survive leaving the screen, so returning later
+        // always starts counting from zero.
+        resetVersionTaps();
     }
 
     @Override
@@ -209,19 +238,37 @@
         // resource with two fixed arguments.
         profileItems.add(ProfileItem.builder().title(getString(R.string.safeguard_version, "3.9.5", 1800039500))
                 .objectId(ACTION_VERSION)
-                .onClickListener(view -> {
-                    tapsOnButtonVersion = tapsOnButtonVersion + 1;
-
-                    // Diagnostics are sent on every third tap, which then restarts the count. For
-                    // example, taps one and two only count, and tap three sends and resets to
-                    // zero.
-                    if (tapsOnButtonVersion >= 3) {
-                        presenter.sendDiagnostics();
-                        tapsOnButtonVersion = 0;
-                    }
-                }).build());
+                .onClickListener(view -> onVersionTapped(view))
+                .build());
 
         ((ProfileAdapter) recyclerView.getAdapter()).updateData(profileItems);
+    }
+
+    /**
+     * Counts a tap on the version row and sends diagnostics once VERSION_TAPS_REQUIRED taps follow
+     * each other with no pause longer than VERSION_TAP_WINDOW_MS. For example, with taps at 0, 1500
+     * and 3000 milliseconds the third tap sends, while with taps at 0, 5000 and 6000 milliseconds
+     * the long pause restarts the count and nothing is sent yet.
+     */
+    private void onVersionTapped(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapsOnButtonVersion > 0 && now - lastVersionTapAt > VERSION_TAP_WINDOW_MS) {
+            tapsOnButtonVersion = 0;
+        }
+        tapsOnButtonVersion = tapsOnButtonVersion + 1;
+        lastVersionTapAt = now;
+
+        if (tapsOnButtonVersion >= VERSION_TAPS_REQUIRED) {
+            // A long press vibration confirms the send, since the row itself does not change.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            presenter.sendDiagnostics();
+            resetVersionTaps();
+        }
+    }
+
+    private void resetVersionTaps() {
+        tapsOnButtonVersion = 0;
+        lastVersionTapAt = 0L;
     }
 
     @OnClick(R.id.layout_profile_header)
